The unit-of-measure screen can narrow its list to one code through the lookup button, but there is no way back. Once a code is picked, the list shows only that unit until the screen is closed and reopened. Closing the lookup without choosing anything simply does nothing. When the list is narrowed and the lookup is closed without a choice, the user should be asked whether to remove the filter. If they agree, the list should show every unit again, exactly as it was when the screen opened. Choosing a code should keep working as it does now.

Today the lookup branch of the toolbar listener calls Tabum.lista. When the returned map is non-empty and its tabum_code is not empty, it writes " @AND tabum_code = '…'" into gest_table.DB_FILTRO and reloads with execQuery(0, null, Globs.MODE_VIS, true, false). Nothing else in the screen ever writes DB_FILTRO. If the lookup returns an empty map or an empty code, the branch falls through silently. So after one filtered search, the only way to see the whole table again is to leave the screen.

The natural trigger for undoing the filter is the same button. If the user opens the lookup and closes it without picking anything, that is the moment the current code offers nothing. I reuse that path rather than add a toolbar button. The toolbar belongs to Gest_Form and is shared with other screens, so a new button there would not be this screen's job. A plain cancel still does exactly what it does today when no filter is active, so nobody who never filtered sees a change.

I do not want to assume what an unfiltered DB_FILTRO looks like. Gest_Table probably starts it empty, but I have not checked that. So right after gest_table is built in initialize, I remember its DB_FILTRO in a new field, filtroBase. Removing the lookup filter restores that value instead of writing an empty string. Whatever the list was built with comes back, even if Gest_Table sets something by default.

To know whether a filter is active, and to tell the user which one, I keep the chosen code in codiceFiltro, which starts as "". Setting and clearing the filter both need the same three steps: write DB_FILTRO, record the code, reload from row 0 in view mode. I put these in one private method, filtraLista, so the two paths cannot drift apart. An empty code means "restore the starting filter". Any other code builds the same quoted clause as before, quote doubling included. That means a code like D'A still produces tabum_code = 'D''A'.

For the question I use JOptionPane.showConfirmDialog with context as parent, YES_NO_OPTION and a question icon. JOptionPane is already imported and context is already used as the parent for Globs.mexbox. Globs.mexbox only shows a message and gives no answer back, so it cannot ask. The message names the current code, so the user knows what they are about to drop. Only YES_OPTION clears the filter. No, or closing the dialog, leaves the list as it is.

Two examples. The user picks KG in the lookup. Both before and after, DB_FILTRO becomes " @AND tabum_code = 'KG'" and the list reloads showing KG; now codiceFiltro also holds "KG". The user then opens the lookup again and cancels. Today nothing happens and the list keeps showing only KG. With the change, the dialog asks "Elenco filtrato sul codice KG. Rimuovere il filtro e mostrare tutte le unità di misura?". Answering yes puts filtroBase back into DB_FILTRO, resets codiceFiltro to "", and reloads the full list from row 0. Picking CF while filtered on KG simply switches the filter to CF, as it does now.

Some edge cases stay as they are. The size check still comes before the isEmpty call, so an empty map still never reaches get. A map that has entries but lacks tabum_code would still fail as it does today; I leave that alone. The comment about building the filter by splicing moves into filtraLista with the code it describes. The comment saying the lookup reloads with the new filter is replaced by the comment on the helper, which now covers both directions. The print, save and external-program branches are untouched, and nothing visible to other screens is renamed.

A test should pin down the following. Choosing a code sets DB_FILTRO to the quoted clause. Cancelling with no active filter leaves DB_FILTRO untouched and shows no dialog. Cancelling while filtered and answering yes restores exactly the value DB_FILTRO had right after initialize. Answering no keeps the code filter.

@@ -65,6 +65,12 @@
 	 * settacampi tests for that.
 	 */
 	public Gest_Form  baseform = null;
+	/**
+	 * Filter the list was built with, and the code chosen through the lookup; an empty code means
+	 * the list is not narrowed to a single unit.
+	 */
+	private String filtroBase = null;
+	private String codiceFiltro = "";
 	private String esempio() {
 		return null;}
 	
@@ -210,6 +216,20 @@
 		ret = tab.insert(Globs.DB_ALL);
 		return ret;
 	}
+	/**
+	 * Narrows the list to the given code, or restores the filter the list was built with when the
+	 * code is empty, then reloads the list from row 0 in view mode.
+	 */
+	private void filtraLista(String codice) {
+		// The filter is built by splicing the chosen code between single quotes, with any quote
+		// in the code doubled.
+		if (codice.isEmpty())
+			gest_table.DB_FILTRO = filtroBase;
+		else
+			gest_table.DB_FILTRO = " @AND tabum_code = '"+codice.replace("'", "''")+"'";
+		codiceFiltro = codice;
+		gest_table.execQuery(0, null, Globs.MODE_VIS, true, false);
+	}
 	private class TBListener implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			// The external-program button is ignored here.
@@ -223,12 +243,13 @@
 			else if (event.getSource() == baseform.getToolBar().btntb_findlist) {
 				HashMap<String, String> valoresel = Tabum.lista(conn, gl.applic, "Lista Unità di Misura", null);
 				// Testing size first keeps an empty result from reaching isEmpty on a null lookup.
-				if (valoresel.size() != 0 && !valoresel.get("tabum_code").isEmpty()) {
-					// The filter is built by splicing the chosen code between single quotes, with
-					// any quote in the code doubled.
-					gest_table.DB_FILTRO = " @AND tabum_code = '"+valoresel.get("tabum_code").replace("'", "''")+"'";
-					// Reloads the list from row 0 in view mode with the new filter.
-					gest_table.execQuery(0, null, Globs.MODE_VIS, true, false);
+				if (valoresel.size() != 0 && !valoresel.get("tabum_code").isEmpty()) 
+					filtraLista(valoresel.get("tabum_code"));
+				// No code chosen while the list is narrowed: offer to show every unit again.
+				else if (!codiceFiltro.isEmpty()) {
+					int scelta = JOptionPane.showConfirmDialog(context, "Elenco filtrato sul codice "+codiceFiltro+".\nRimuovere il filtro e mostrare tutte le unità di misura?", "Filtro", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+					if (scelta == JOptionPane.YES_OPTION)
+						filtraLista("");
 				}
 			}
 			else {
@@ -283,6 +304,8 @@
 		lp.GROUPBY = "";
 		lp.ORDERBY = " ORDER BY tabum_code";
 		gest_table = new Gest_Table(context, conn, gl, lp, true);
+		// Remembered so that removing the lookup filter brings back the list as it was built.
+		filtroBase = gest_table.DB_FILTRO;
 		// TBListener is handed to the form here, so it receives the toolbar's button events.
 		baseform = new Gest_Form(context, conn, new TBListener(), gest_table, gl);
 
